When the Mitarbeiter-Ressourcen-Zukunft collector starts from a root that leads to several project elements, the same person assignment can appear in the result more than once. This happens as soon as the elements include both a project element and one of its sub-elements, because the delivery and service type links below the sub-element are gathered for each of them. Reports built on this would show the same planned resource repeatedly and could add it up too often. Each link should contribute its assignments once per collection, at the position where it first appears today. Otherwise order and content stay the same.

The general path of getObjects asks CollectorProjekte for the project elements belonging to the root, sorts them by full project number, and then walks them. For every element it calls getXLieferundLeistungsartenRekursive and appends the person assignments of each returned link to list. That list is a plain ArrayList, and nothing in the loop remembers which links it has already handled.

The trouble is that the walk descends twice. The outer loop goes through project elements, and the inner call, as its name and the existing comment say, already reaches the links recursively under an element. If the outer list holds an element together with one of its descendants, the descendant's links come back once through the ancestor and once through the descendant itself. With three nested levels in the list, a link at the bottom is picked up three times.

Whether that happens depends on what CollectorProjekte returns for a given root. I expect it to deliver sub-elements along with their parents at least for some roots, since sorting by the full project number makes most sense for a mixed hierarchy, but that still has to be checked. Either way this loop is only correct as long as no two elements in the list overlap, and nothing here ensures or even mentions that condition.

Take a list with element 100 and its child 100.1, where a single link hangs under 100.1 and has the assignments A and B. The present loop visits 100, gets the link recursively and appends A and B; then it visits 100.1, gets the same link and appends A and B again. The result is A, B, A, B. With the new lines the link enters the set on the first visit, the second add has no effect, and the result is A, B.

Now give 100 a link of its own with the assignment C, and assume the recursive call returns that link before the child's. Today the outcome is C, A, B, A, B; afterwards it is C, A, B. The surviving entries sit exactly where their first occurrence sits today, which matters because the sort exists to give the result a predictable order.

One alternative is to stop descending recursively and take only the links directly attached to each element. That would be right only if the list always contained every descendant. If CollectorProjekte sometimes returns just the top elements, links further down would silently vanish from the result, which is worse than repeating them. Another is to drop elements from the list when an ancestor is present, but that needs knowledge of the hierarchy that this class has no other use for. Remembering the links already seen works for both shapes of the list.

I also have to decide whether to make links or assignments unique. The repetition arises at the link, because the same link is reached by several routes, so that is where I want to cut it off. Working on links leaves whatever getPersonZuordnungen returns for one link untouched, and it also means that method is asked only once per distinct link instead of once per route. Filtering the finished list of assignments would hide the cause and do the superfluous work first.

A LinkedHashSet fits because it keeps insertion order and ignores an add of something it already holds. A TreeSet would need a comparison between links and would impose its own order, and a plain HashSet used for iteration would scatter the result. The set relies on equality of XProjektLieferLeistungsart. If that is identity, the same instance reached twice is still recognised; if it goes by the persistent id, which is probable for such objects, separate instances of one record are recognised too. It is worth confirming that equality is not something looser than that.

I put the gathering of links into a small private method that takes the sorted elements and returns the set. getObjects then reads as sort, gather distinct links, expand to assignments, and the reason for the uniqueness can stand next to the code that provides it. The set is created on each call, so nothing carries over from one collection to the next and a second call with the same root does not come back empty.

The edge cases stay simple. An empty list of elements gives an empty set and therefore an empty result, as the present loop does. A link without assignments adds nothing in either version. Should a single recursive call ever return one link twice, that repetition disappears as well, which is consistent with the aim. Elements that do not overlap yield the same sequence as before, since every add succeeds and the iteration follows the order of the walk.

Some comments have to move with the behaviour. The one above the sort says that assignments are grouped by project element; with overlapping elements the grouping is now by the first element that reaches the link, so it has to say so. The header should mention that a link counts once in the walk, and getObjects deserves a Javadoc that states this for callers. The signature and return type remain, and the class name and constructor are not touched; that matters because ObjectCollectorType refers to the class through its MITARBEITER_RESSOURCEN_ZUKUNFT constant and probably instantiates it reflectively.

A test should pin down the nested case first: a parent and a child in the element list, one link under the child, and each assignment expected exactly once. A second case with a link on the parent as well should check the exact order, so that a later switch to an unordered set would be noticed. A third with two unrelated elements should show that nothing is lost when there is no overlap, and calling getObjects twice on one collector should give equal results both times.

@@ -2,7 +2,8 @@
  * Gathers the person assignments (XPersonXProjektLieferLeistungsart) of delivery and service type
  * links for a report, starting from a root object. getObjects picks one of three paths based on
  * the root's type: a single link, a single assignment, or a sorted walk over the project elements
- * found by CollectorProjekte for the same data container. The date getters use the one supported
+ * found by CollectorProjekte for the same data container. In that walk each link counts only once,
+ * even if it is reached through several project elements. The date getters use the one supported
  * date-range filter and fall back to the date captured when the collector was created.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.objectCollector;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,6 +78,18 @@
 		return this.filterTypeSet;
 	}
 
+	/**
+	 * Collects the person assignments that belong to the given root element.
+	 * <p>
+	 * If the root leads to several project elements, these may overlap, for example when an element
+	 * and one of its sub-elements are both found. A delivery and service type link that is reached
+	 * through more than one of them still contributes its person assignments only once, at the
+	 * position where it is reached first.
+	 *
+	 * @param rootElement
+	 *            element at which the collection starts
+	 * @return the person assignments in the order in which their links are reached
+	 */
 	@Override
 	public List<XPersonXProjektLieferLeistungsart> getObjects(
 			final PersistentEMPSObject rootElement) {
@@ -94,22 +108,45 @@
 			projektElementList = new CollectorProjekte(super.getBerichtDatencontainerEnum()).getObjects(rootElement);
 
 			// Sorting the project elements by their full project number fixes the order of the
-			// result. Assignments appear grouped by project element, and within each element by
-			// the order getXLieferundLeistungsartenRekursive returns its links.
+			// result. Assignments appear grouped by the first project element that reaches their
+			// link, and within each element by the order getXLieferundLeistungsartenRekursive
+			// returns its links.
 			Collections.sort(projektElementList, new ComparatorProjektelementProjektnummerFull());
 
-			for (final ProjektElement projektElement : projektElementList) {
-				// Every link found recursively under an element contributes all of its person
-				// assignments.
-				for (final XProjektLieferLeistungsart lieferUndLeistungsart : projektElement.getXLieferundLeistungsartenRekursive()) {
-					list.addAll(lieferUndLeistungsart.getPersonZuordnungen());
-				}
+			// Every distinct link contributes all of its person assignments, but only once.
+			for (final XProjektLieferLeistungsart lieferUndLeistungsart : getEindeutigeLeistungsarten(projektElementList)) {
+				list.addAll(lieferUndLeistungsart.getPersonZuordnungen());
 			}
 		}
 
 		return list;
 	}
 
+	/**
+	 * Gathers the links found recursively under the given project elements, each of them once.
+	 * <p>
+	 * The recursive search of an element already covers the links of its sub-elements. If such a
+	 * sub-element is in the list as well, its links are found again and must not be counted a
+	 * second time.
+	 *
+	 * @param projektElementList
+	 *            project elements in the order in which they are to be searched
+	 * @return the distinct links in the order in which they are reached first
+	 */
+	private Set<XProjektLieferLeistungsart> getEindeutigeLeistungsarten(
+			final List<ProjektElement> projektElementList) {
+		// The insertion order has to be kept, because it determines the order of the result.
+		final Set<XProjektLieferLeistungsart> eindeutigeLeistungsarten = new LinkedHashSet<XProjektLieferLeistungsart>();
+
+		for (final ProjektElement projektElement : projektElementList) {
+			for (final XProjektLieferLeistungsart lieferUndLeistungsart : projektElement.getXLieferundLeistungsartenRekursive()) {
+				eindeutigeLeistungsarten.add(lieferUndLeistungsart);
+			}
+		}
+
+		return eindeutigeLeistungsarten;
+	}
+
 
 
 }
